When the message detail screen closes, the screen that opened it cannot tell whether the operation on the message succeeded. Success and failure both just close the loading dialog, so a message list has to reload everything or keep showing an outdated entry.

A caller that starts the detail screen for a result should get an OK result once the operation has succeeded, carrying the message's id and the message type the screen was launched with. In every other case the result should stay as it is today. Launch extras and loading dialog behaviour must not change.

The view model reports the outcome of the message operation through `operateSuccess`, and the activity observes it with `BooleanObserver`. That observer receives a `Boolean?` and ignores it: its whole body is `LoadingDialog.dismiss()`. The one moment at which this screen learns that the operation went through is therefore used only to close a dialog, and the information goes no further.

This matters to whoever opened the screen. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a list that starts the detail screen for a result probably learns nothing on return. It then has to reload all its entries or leave the opened one in its old state. The activity already holds what the list needs, namely `centerMessage` with its `msgId`, and `messageType`, which `parseIntent` reads from the launching intent.

The activity result is the right channel, because it goes to exactly the screen that did the launching and costs nothing when nobody asks for it. A shared event or a callback object would need a new contract with the rest of the program and would raise lifecycle questions that `setResult` does not have. I also prefer setting the result at the moment of success to setting it when the screen closes. The toolbar button and the system back key both end the activity, and a result that is already stored is delivered whichever way the user leaves.

`BooleanObserver` is an `object`, so it has no reference to the activity and cannot call `setResult` on it. I could turn it into an inner class, but the text observer just above it is already an `Observer` lambda, and the same form reads better here. The object is private, so no other file can depend on it, and replacing it is safe. I write the type as `Observer<Boolean>` to keep the same element type as before, and I compare with `success == true`, so a null value is still tolerated as the old `Boolean?` parameter allowed.

Dismissing the dialog stays the first thing the observer does, and it happens for every value. Only the new step depends on the value. False must not produce an OK result, because the caller would then update an entry whose operation did not go through. Null is treated like false for the same reason.

Take a launch with `MESSAGE_TYPE` set to 2 and a message whose `msgId` is "m-17". If `operateSuccess` emits true, the present observer closes the dialog, and the caller later receives `RESULT_CANCELED` with null data. With the new observer the dialog closes as well, but the caller receives `RESULT_OK` and an intent holding "m-17" and 2. If `operateSuccess` emits false for the same launch, both versions close the dialog and leave the result at `RESULT_CANCELED`.

The result needs two keys. For the type I reuse the string "MESSAGE_TYPE", which is already the launch extra, so a caller reads back the value under the name it used to send it. That string now serves in two places, so it becomes the constant `EXTRA_MESSAGE_TYPE`, and `parseIntent` reads through it with the same value and the same fallback to 0. The id gets its own constant, `EXTRA_MESSAGE_ID`. Both are public in the companion object, because a caller should not have to copy string literals. I return only the id and not the whole `CenterMessageBean`, since the caller presumably already has the message and needs only to find it.

There are two limits that a caller should know. If the launch carries no message type, `messageType` is 0 and the result reports 0, which cannot be told apart from an explicit 0; the id is what identifies the entry. If the user leaves before the answer arrives, the result is still `RESULT_CANCELED`, although the operation may succeed afterwards. Cancelled therefore means that success is not confirmed, not that the operation failed.

Existing callers are not affected. The program registers this class under the "messageDetail" route, and a Robolectric test builds the activity directly, so the class name and the launch extras have to stay as they are, and they do. A caller that does not ask for a result sees no difference. Whether the router can start a route for a result still has to be checked before the message list makes use of this.

A test should launch the activity with a known id and type, let `operateSuccess` emit true, and check for `RESULT_OK` with both extras. A second case should emit false and check that the result code is still `RESULT_CANCELED` and the data is null. Both cases should also check that the loading dialog is gone, because that behaviour moves from the old object into the new lambda. A third case without the type extra should pin down the 0 in the result.

@@ -5,11 +5,14 @@
  * starts observing; the dialog is closed by whichever observer fires first. Clicks on either image
  * open the "camera_cloud" route, while the action link is handled by handleMessageAction. That
  * method branches on the link's host: scene links need a group lookup and a home check, panel
- * links need a device check, and anything else is opened directly.
+ * links need a device check, and anything else is opened directly. Once the view model reports
+ * success, the message id and type are set as the activity result, so a caller that started this
+ * screen for a result can update that single entry.
  */
 package com.tuya.smart.msgcenter.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,7 +63,7 @@
     private lateinit var centerMessage: CenterMessageBean
     /**
      * Falls back to 0 both when the intent has no extras and when the key is absent, since getInt
-     * returns 0 for a missing key.
+     * returns 0 for a missing key. The value is handed back unchanged in the activity result.
      */
     private var messageType = 0
     private lateinit var familyService: AbsFamilyService
@@ -88,16 +91,33 @@
             ToastUtil2.showToast(this@MsgCenterDetailActivity, it)
             LoadingDialog.dismiss()
         })
-        // The shared observer closes the dialog for any value, so true and false end the loading
-        // state the same way.
-        viewModel.operateSuccess.observe(this, BooleanObserver)
+        // The dialog closes for any value, but only true sets the activity result, so a caller
+        // never updates an entry whose operation did not go through.
+        viewModel.operateSuccess.observe(this, Observer<Boolean> { success ->
+            LoadingDialog.dismiss()
+            if (success == true) {
+                publishOperatedMessage()
+            }
+        })
+    }
+
+    /**
+     * Stores the result as soon as the operation succeeds instead of when the screen closes, so it
+     * is delivered no matter how the user leaves. Until then the result stays RESULT_CANCELED,
+     * which only means that success is not confirmed.
+     */
+    private fun publishOperatedMessage() {
+        val data = Intent()
+        data.putExtra(EXTRA_MESSAGE_ID, centerMessage.msgId)
+        data.putExtra(EXTRA_MESSAGE_TYPE, messageType)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun parseIntent() {
         // The cast is to a non-null type, so a launch without a serializable MESSAGE_ENTITY extra
         // throws here instead of producing a null message.
         centerMessage = intent.extras?.getSerializable("MESSAGE_ENTITY") as CenterMessageBean
-        messageType = intent.extras?.getInt("MESSAGE_TYPE") ?: 0
+        messageType = intent.extras?.getInt(EXTRA_MESSAGE_TYPE) ?: 0
         familyService = MessageFactory.getService(AbsFamilyService::class.java)
 
         // The dialog is shown before the request; nothing in this method closes it, because the
@@ -318,12 +338,17 @@
     }
 
     /**
-     * A single stateless object serves as the observer, since it only closes the dialog and needs
-     * no reference to the activity.
-     */
-    private object BooleanObserver : Observer<Boolean> {
-        override fun onChanged(booleanResult: Boolean?) {
-            LoadingDialog.dismiss()
-        }
+     * Keys that callers need to read the activity result, which is present only with RESULT_OK.
+     */
+    companion object {
+        /**
+         * Int extra, used both in the launching intent and in the result.
+         */
+        const val EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE"
+
+        /**
+         * String extra of the result: the msgId of the message that was operated on.
+         */
+        const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
     }
 }
